The image upload endpoints, verifying a voucher and validating a bank check, accept only bare base64 text. Browsers and many clients naturally produce a data URL such as data:image/png;base64,iVBOR…, and sending that today fails at once with a decoding exception before the model is ever called. The same value would also get a second prefix when the request to the model is built. Both endpoints should accept either a bare base64 payload or a full base64 data URL, on each image independently, and behave the same for both forms. The image type should still come from the image's own bytes, not from whatever type the prefix claims.

Every base64 image that reaches this service goes through two private helpers. nuevoArchivo hands the whole incoming string straight to Base64.getDecoder().decode and then sniffs the first bytes to choose a content type. dataUrl builds the string sent to the model by concatenating "data:", that content type, ";base64," and the original text unchanged. verifyVoucher calls both on body.getFileBase64(). validateBankCheck calls both once for the front and once for the back.

The gap is in what "the original text" is allowed to be. A browser that reads a file with FileReader.readAsDataURL, or a client that copies an image out of an img tag, gets data:image/png;base64, followed by the payload. The basic decoder accepts the letters of "data" but rejects the colon, so such a request ends with IllegalArgumentException inside nuevoArchivo. The comment in verifyVoucher already notes that this happens before the model is called. Even if decoding somehow passed, dataUrl would put a second data: header in front of the first, and the model would get a malformed URL. Today every client has to strip the prefix by hand before calling. That is easy to forget, and the failure it causes looks like a bad image rather than a format mismatch.

What I want is one small private function that returns the base64 payload of a string: the text after the data URL header when there is one, and the text untouched when there is not. Both nuevoArchivo and dataUrl call it, so decoding and the text sent to the model always agree, and neither verifyVoucher nor validateBankCheck has to change its calls. Putting the stripping in the two helpers, rather than at each entry point, also covers the front and back of the check without repeating the logic three times.

The other obvious approach would be to strip the prefix only once in each public method and pass the cleaned string on. That works, but it spreads the rule over three call sites, and a future entry point could easily skip it. Another option is to switch to Base64.getMimeDecoder, which is lenient. It skips characters outside the alphabet, and the header's letters, digits and slash are valid base64 characters, so "data:image/png;base64," would be decoded as garbage bytes rather than rejected. That is worse than the current exception.

For recognising the header I follow the data URL shape. The string must start with "data:", compared case-insensitively with regionMatches. The payload then begins after the first ";base64," marker, which I search for in a lower-cased copy using Locale.ROOT so the result does not depend on the server's locale. Searching for the marker instead of the first comma matters because a data URL may carry parameters, as in data:image/png;name=x.png;base64,…. Lower-casing is safe for offsets here because the only characters that matter for the position are ASCII. The prefix and the marker become two private constants next to the logger, and java.util.Locale becomes a new import.

The declared type in the prefix is deliberately ignored. nuevoArchivo keeps detecting PNG, GIF and WebP from the first bytes and falls back to JPEG. A client that labels a PNG as image/jpeg therefore still sends the model a correctly typed data URL, and the stored FileDocument gets the real type. Trusting the label would let a wrong label reach both the model and storage, and the byte check is already the file's single source of truth for the type.

Edge cases. A string that starts with "data:" but has no ";base64," marker, for example a percent-encoded data URL, is returned whole. The decoder then rejects it on the colon exactly as today, so that input still fails with IllegalArgumentException. Bare base64 never starts with "data:" because the colon is not in the alphabet, so there is no ambiguity that could turn a valid payload into a stripped one. A null body field still ends in NullPointerException, only now thrown from regionMatches instead of from the decoder. That is the same exception type, so nothing a caller could rely on changes. An empty payload after the marker decodes to an empty array, and the type falls back to image/jpeg, just as bare empty input does now.

Take the input data:image/png;base64,iVBORw0KGgo= under the present lines. The decoder reaches the colon at index 4 and throws, and verifyVoucher never gets to leerVoucher. With the new helper the payload is iVBORw0KGgo=, which decodes to the eight bytes 0x89, P, N, G, CR, LF, 0x1A, LF. The prefix check therefore picks image/png, and the model receives data:image/png;base64,iVBORw0KGgo= with a single header.

The bare input R0lGODlh behaves identically before and after. It decodes to GIF89a, gets image/gif, and is sent as data:image/gif;base64,R0lGODlh. Any client that works today keeps working byte for byte. An upper-case DATA:IMAGE/PNG;BASE64,iVBORw0KGgo= is also accepted and gives the same result as the lower-case form.

validVoucher is untouched. It passes a URL straight to leerVoucher with no archivo and never calls either helper. sendVoucher and sendEmailBankCheck work from stored bytes and ids, so they are unaffected as well.

Several comments become false and need mending. The verifyVoucher javadoc says the original text goes into the data URL, but now it is the payload after any prefix. The dataUrl javadoc says it appends the unchanged input text, and it no longer does when a prefix was present. The nuevoArchivo javadoc should say that a data URL prefix is accepted and its declared type is not used. The comment in validateBankCheck about decoding both images up front stays accurate, but it gains a note that each side may use either form independently.

A test should pin down several things. Bare base64 produces the same data URL string as before. A prefixed PNG yields image/png and a data URL with exactly one data: header. An upper-case header is accepted. A mislabelled prefix such as data:image/jpeg on PNG bytes still yields image/png. A data: string without the base64 marker still throws IllegalArgumentException before the model is called. For validateBankCheck, a case with a prefixed front and a bare back should read both and save both files.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -55,6 +56,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(VoucherServiceImpl.class);
 
+    /**
+     * Inicio de un texto que ya viene como data URL, comparado sin distinguir mayusculas.
+     */
+    private static final String PREFIJO_DATA_URL = "data:";
+
+    /**
+     * Marca tras la cual empieza el contenido base64 de una data URL, en minusculas.
+     */
+    private static final String MARCA_BASE64 = ";base64,";
+
     @Autowired
     private ImageRecognitionApi imageRecognitionApi;
 
@@ -80,8 +91,9 @@
     }
 
     /**
-     * The base64 text is decoded only to detect the type; the original text, not a re-encoding,
-     * goes into the data URL.
+     * The base64 text may come bare or as a data URL such as data:image/png;base64,... In both
+     * cases only the payload after any prefix is decoded, to detect the type, and that same
+     * payload text, not a re-encoding, goes into the data URL.
      */
     @Override
     public ResponseEntity<ResponseResult<?>> verifyVoucher(VerifyVoucherDTO body) {
@@ -120,7 +132,8 @@
     @Override
     public ResponseEntity<ResponseResult<?>> validateBankCheck(BankCheckDTO body) {
         // Both images are decoded before any model call, so bad base64 in either one fails the
-        // request at once, with nothing stored yet.
+        // request at once, with nothing stored yet. Each side may come bare or as a data URL,
+        // independently of the other.
         FileDocument anverso = nuevoArchivo(body.getFileBase64Anverso());
         FileDocument reverso = nuevoArchivo(body.getFileBase64Reverso());
         log.info("[validateBankCheck] Leyendo cheque, tipos={} y {}", anverso.getContentType(), reverso.getContentType());
@@ -210,11 +223,12 @@
     }
 
     /**
-     * Archivo recibido en base64; el tipo sale de sus primeros bytes (PNG, GIF, WebP; otro es JPEG).
+     * Archivo recibido en base64, con o sin prefijo de data URL; el tipo sale de sus primeros bytes
+     * (PNG, GIF, WebP; otro es JPEG) y nunca del tipo declarado en el prefijo.
      */
     private FileDocument nuevoArchivo(String fileBase64) {
         FileDocument archivo = new FileDocument();
-        archivo.setFile(Base64.getDecoder().decode(fileBase64));
+        archivo.setFile(Base64.getDecoder().decode(contenidoBase64(fileBase64)));
         // Reads at most the first 12 bytes as ISO-8859-1, which maps each byte to exactly one
         // char, so string offsets equal byte offsets. Shorter files simply give a shorter prefix,
         // and an empty file gives an empty one.
@@ -232,10 +246,32 @@
     }
 
     /**
-     * Builds data:<type>;base64,<payload>, such as data:image/png;base64, followed by the
-     * unchanged input text. The type comes from nuevoArchivo on the same payload.
+     * Builds data:<type>;base64,<payload>, such as data:image/png;base64, followed by the input
+     * text without any data URL prefix it already carried, so a prefixed input does not end up
+     * with two headers. The type comes from nuevoArchivo on the same payload.
      */
     private String dataUrl(FileDocument archivo, String fileBase64) {
-        return "data:" + archivo.getContentType() + ";base64," + fileBase64;
+        return "data:" + archivo.getContentType() + ";base64," + contenidoBase64(fileBase64);
+    }
+
+    /**
+     * Quita el prefijo data:<tipo>;base64, cuando el texto ya viene como data URL y devuelve solo
+     * el base64. Sin prefijo, el texto se devuelve igual.
+     */
+    private String contenidoBase64(String fileBase64) {
+        // Bare base64 never starts with "data:" because the colon is outside the alphabet, so only
+        // real data URLs are touched here.
+        if (!fileBase64.regionMatches(true, 0, PREFIJO_DATA_URL, 0, PREFIJO_DATA_URL.length())) {
+            return fileBase64;
+        }
+        // Parameters such as ;name=x.png may come before the marker, so the payload starts after
+        // the first ";base64,", searched without regard to case. The declared type is ignored;
+        // nuevoArchivo still takes it from the bytes.
+        int marca = fileBase64.toLowerCase(Locale.ROOT).indexOf(MARCA_BASE64);
+        // A data URL without the base64 marker is left whole, so the decoder rejects it as before.
+        if (marca < 0) {
+            return fileBase64;
+        }
+        return fileBase64.substring(marca + MARCA_BASE64.length());
     }
 }
